The recycle store can list the recycled items of one kind added since a given moment, but nothing more. There is no way to bound that window at the other end, for example to look only at what was recycled during a particular day. There is also no way to clear the stored records of one kind in one step, so a caller must fetch them and then delete them itself. Add both an end point for the by-kind window and a by-kind removal that reports how many records it dropped. Existing by-kind lookups must behave exactly as they do now.

Today queryByType(type, since) loads every record through dao.queryExpired(Integer.MAX_VALUE, Long.MAX_VALUE) and keeps the items whose type equals the requested kind and whose dateAdded is at least since. The window it can express is open-ended: "from since until now and beyond". A caller who wants the items recycled between two moments has to take that list and filter it again. A caller who wants to empty one kind has to query, build an array and call delete(MediaItem...) with it. The class is the one place that knows how to read and write the recycle records, so both needs belong here rather than in each caller.

For the window, I want a three-argument queryByType(type, since, until) with both ends inclusive. The existing two-argument method then becomes a delegate that passes an upper bound of Long.MAX_VALUE. I keep that bound in a private constant so the "no end" meaning has a name. Since dateAdded is a long, dateAdded <= Long.MAX_VALUE always holds, so the added condition never excludes anything on the delegated path. The two-argument result stays identical, item for item and in the same order. That matters because the existing by-kind listing is probably used by the recycle screen, and it must not shift.

One alternative the file seems to offer is passing a real timestamp to queryExpired. But the public queryExpired deliberately overwrites its timestamp argument with the current time, and its comment says so. I leave that alone. The by-kind code already goes to the DAO directly with Long.MAX_VALUE to get everything, so filtering the window in memory in the same loop is consistent with what is there. It also needs no new DAO query.

When until is below since the window is empty. I return an empty list early, in the same branch as the null-dao check, instead of scanning all records for nothing. On the delegated path since can never exceed Long.MAX_VALUE, so that early exit cannot change the two-argument behaviour either.

For removal, deleteByType(type, since, until) reuses the three-argument query, turns the matches into an array and hands them to dao.delete. It returns the number of matches, so the caller can show "n items cleared" without a second query. A two-argument deleteByType(type, since) mirrors the query pair and uses the same open upper bound. These methods go next to the other delete methods so the write operations stay together.

The edge cases for removal are these. If dao is null the method returns 0, matching the rest of the class, which treats a missing database as "nothing there". If nothing matches it also returns 0, and I skip the call to dao.delete entirely rather than passing an empty varargs array. An empty call should be harmless to the DAO, but skipping it avoids a pointless database round trip. Only the stored records go through dao.delete, as with the existing delete(MediaItem...). Whatever a caller does with the files themselves stays its own business, and the doc comment should say the method deals with records.

The comments need adjusting too. The current doc on queryByType describes the fetch-everything-then-filter approach. That description now belongs on the three-argument method, which is where the filtering happens. The two-argument doc should just state the open upper bound. Nothing else in the file changes: insert, delete, deleteByPath, queryByPath and queryExpired keep their bodies, and the existing creation and lookup calls compile and behave as before.

Take a store holding one item of type 1 with dateAdded 1000 and one of type 2 with dateAdded 1200. Today queryByType(1, 500) returns the first item, and after the change it still does. The new queryByType(1, 500, 800) returns an empty list, because 1000 is above 800. queryByType(1, 500, 1000) returns the first item, because both ends are inclusive. queryByType(1, 900, 600) returns an empty list at once. deleteByType(1, 500) removes the type 1 record and returns 1, and a following queryByType(1, 0) is empty. deleteByType(2, 1300) returns 0 and leaves the type 2 record in place.

A test should pin down several things. The two-argument query returns the same items before and after the change. The upper bound is inclusive at exactly until. A reversed window yields an empty list. deleteByType returns the count and removes only matching rows. With no matches, deleteByType returns 0 and does not call the DAO's delete.

@@ -16,6 +16,9 @@
     }
 
     public final AppEnvironment dao;
+
+    /** Upper bound meaning "no end" for the time window of the by-type queries. */
+    private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
 
     public DeleteTask(Context context) {
         ImageRecycleDatabase recycleDatabase = ImageRecycleDatabase.getInstance(context.getApplicationContext());
@@ -48,6 +51,30 @@
         }
     }
 
+    /**
+     * Removes the recycled records of one kind added at or after since, with no upper bound on
+     * the time added, and returns how many were removed.
+     */
+    public int deleteByType(int type, long since) {
+        return deleteByType(type, since, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Removes the recycled records of one kind added between since and until (both inclusive)
+     * and returns how many were removed. Only the stored records are dropped, as with delete.
+     */
+    public int deleteByType(int type, long since, long until) {
+        if (dao == null) {
+            return 0;
+        }
+        List<MediaItem> matches = queryByType(type, since, until);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        dao.delete(matches.toArray(new MediaItem[0]));
+        return matches.size();
+    }
+
     public List<MediaItem> queryExpired(int size, long timestamp) {
         // The passed timestamp is ignored; the query always uses the current time
         timestamp = DateUtils.now();
@@ -68,17 +95,25 @@
 
     /**
      * The recycled items of one kind (the mode they were moved in with, kept in type) added at or
-     * after since: every record the DAO holds (older than any time), filtered here.
+     * after since, with no upper bound on the time added.
      */
     public List<MediaItem> queryByType(int type, long since) {
+        return queryByType(type, since, NO_UPPER_BOUND);
+    }
+
+    /**
+     * The recycled items of one kind added between since and until, both inclusive: every record
+     * the DAO holds (older than any time), filtered here. Empty when until is before since.
+     */
+    public List<MediaItem> queryByType(int type, long since, long until) {
         List<MediaItem> out = new ArrayList<>();
-        if (dao == null) {
+        if (dao == null || until < since) {
             return out;
         }
         List<MediaItem> all = dao.queryExpired(Integer.MAX_VALUE, Long.MAX_VALUE);
         if (all != null) {
             for (MediaItem item : all) {
-                if (item.type == type && item.dateAdded >= since) {
+                if (item.type == type && item.dateAdded >= since && item.dateAdded <= until) {
                     out.add(item);
                 }
             }
